On the quiz category tab, starting a quiz in a different category always takes two steps: tap the category, then press the start button. People who already know which category they want need a quicker way. Long-pressing a category should select it and start its quiz right away, including when it is already selected. Ordinary taps and the start button should keep working as they do now.

Today a tap on a category only moves the selection: the old entry loses isClick, the new one gains it, clickedIndex and type follow, a dispatch is requested and the grid is redrawn. The quiz itself opens only when the start button stores mode 2 and calls requestDispatch, after which dispatchMode launches DatiActivity with type. So every change of category costs a tap and then a trip to the button, even when the user has already decided. A tap on the selected category does nothing beyond storing mode 1.

A long press is a gesture this grid does not react to yet, so giving it the meaning "select and start" takes nothing away from the existing ones. I considered letting a second tap on the selected category start the quiz, but that changes what a plain tap does today and makes an accidental double tap open another screen. The adapter already takes a click listener as a lambda, and the same library offers a long-click counterpart, so wiring it up beside the first one is natural. The weak point is discoverability: nothing on screen announces the gesture, so it remains a shortcut and the button stays the main path.

The simplest-looking route, calling the tap handler and then the start handler, is wrong. For a new category it would request two dispatches for one gesture, and since this is an AdFragment, each request probably has a chance to show an ad. I prefer to pull the four lines that move the selection into selectCategory and share them. The tap handler keeps its condition, its request and its redraw in their present order. The long press selects, redraws and then goes through onStartClick, so it makes exactly one request, in mode 2, and cannot drift from what the button does. Selecting before requesting matters, because the launch reads type.

Take position 0 as selected and a press on position 3. At present a long press has no handler of its own, and reaching that quiz needs a tap plus the button. With the change, clickedIndex becomes 3, type becomes the title at position 3 and a dispatch in mode 2 is requested. If position 3 is already selected, selectCategory clears and sets the same flag, which leaves it true, and the quiz still starts; the only extra cost is a harmless redraw. The listener returns true, so lifting the finger is not also handled as a tap.

MainActivity builds the fragment without arguments and the tests find it by its class, so neither is affected, and type keeps its private setter. Its comment says that only onCategoryClick changes it, and the header speaks only of a tap and the start button; both have to follow. A test should pin that a long press on another position updates type and requests one dispatch, that a long press on the selected one still starts the quiz, and that a plain tap starts none.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of ten quiz categories from a two-column grid and start a quiz in it. The
- * chosen title is kept in type, which starts as the first name and changes only on a category tap.
- * The start button stores mode 2 and calls requestDispatch; dispatchMode then starts DatiActivity
- * with that type and 0.
+ * chosen title is kept in type, which starts as the first name and changes only on a category tap
+ * or long press. The start button and a long press both store mode 2 and call requestDispatch;
+ * dispatchMode then starts DatiActivity with that type and 0.
  */
 package com.zenreria.zdzq.fragment
 
@@ -26,7 +26,7 @@
     private  val categories = mutableListOf<CategoryModel>()
 
    /**
-    * Readable from outside; only onCategoryClick changes it.
+    * Readable from outside; only selectCategory changes it.
     */
    var type=categoryNames[0]
        private set
@@ -48,13 +48,28 @@
         // Tapping the already selected category does nothing; otherwise the selection flag moves
         // and the grid is redrawn.
         if (position != clickedIndex) {
-            categories[clickedIndex].isClick = false
-            categories[position].isClick = true
-            clickedIndex = position
-            type= categories[position].title
+            selectCategory(position)
            requestDispatch()
             categoryAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shortcut for a tap followed by the start button, with a single dispatch request. It also
+     * starts the quiz when the category is already selected.
+     */
+    private fun onCategoryLongClick(view: View, position: Int) {
+        selectCategory(position)
+        categoryAdapter.notifyDataSetChanged()
+        onStartClick(view)
+    }
+
+    // Moves the selection flag and type; redrawing the grid is left to the caller.
+    private fun selectCategory(position: Int) {
+        categories[clickedIndex].isClick = false
+        categories[position].isClick = true
+        clickedIndex = position
+        type = categories[position].title
     }
 
     private fun onStartClick(view: View) {
@@ -72,6 +87,12 @@
                 onCategoryClick(adapter, view, position)
             }
 
+            categoryAdapter.setOnItemLongClickListener { _, view, position ->
+                onCategoryLongClick(view, position)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+
             for (name in categoryNames) {
                 categories.add(CategoryModel(name, false))
             }
